When the Immediate Data flag does not match the Block Job Priority, the error shows only a fixed text. It does not give the priority that was found, whether the linked block is an Ea or a Fee block, or which flag state that priority calls for. The rule description is just as vague: it says the two settings should match, but not how.

Both error messages should state the actual priority, the module of the linked block, the current flag state and the required one. The description should spell out the rule in the same terms. When an error is raised must not change.

The rule has two errors, and in both cases the message is built the same way: a fresh `IMixedTextBuilder` gets `getMessage()` of the result id and nothing else. That call takes no arguments, so the text is the same for every block that fails the check. Whatever the id's wording is, it cannot contain a value from the configuration at hand.

That is a pity, because the facts are right there. `params` carries the priority tuple and the immediate-data tuple, and the comment above `check` shows that the outcome depends on exactly those two values. The user who has to decide between changing the priority and changing the flag needs both of them, and at present has to look them up separately.

The description has a related gap. It says the flag "matches to the setting of the Block Job Priority", which is awkward English and also leaves out the rule itself. Nobody can learn from it that priority 0 wants the flag on and every other priority wants it off. It also speaks of the "Memory Hardware Abstraction", whereas the code that reads the flag distinguishes Ea and Fee blocks.

Take an NvM block with priority 5 linked to a Fee block whose flag is true. Today the message is the fixed text of `NVM_IMMEDIATE_DATA_ENABLED` and ends there. With my change the same text is followed by " (Block Job Priority of the NvM block is 5, Immediate Data of the linked Fee block is enabled; it must be disabled for every priority other than 0)". The user sees the cause and the two ways out in one line.

The opposite case is priority 0 with an Ea block whose flag is false. Today that gives only the fixed text of `NVM_IMMEDIATE_DATA_DISABLED`. Afterwards it continues with " (Block Job Priority of the NvM block is 0, Immediate Data of the linked Ea block is disabled; it must be enabled for priority 0)". The required state is worded differently in the two cases, because a single sentence covering both would make the reader work out which half applies.

The priority and the flag state are already in `ParamsToCheck`, but the module is not. The choice between Ea and Fee is made while reading the flag, in the branch on `EA_BLOCK_CONFIGURATION_DEFREF`, and then forgotten. I keep it by storing the module name in the same branch that reads the flag. That way the name in the message cannot disagree with the definition that was actually used for the value.

I could instead work out the module again in `check`, by testing the flag element against the Ea and Fee definitions. That would repeat a decision already taken, and the two places could drift apart. A string property beside the tuples is smaller and easy to follow. If anything compares or groups these parameter objects, the name adds no new distinction, since it follows from the block the flag belongs to.

Another option is to rewrite the texts behind `EValidationResultId` with placeholders. I would rather not: those ids are probably used, documented or listed elsewhere, and their base texts have to make sense without a concrete block. Appending to the base text leaves it intact at the start of the message, so anyone who recognises the error by its opening words still does.

I put the addition in parentheses for a practical reason. I do not want to depend on whether the base text ends with a full stop, and a parenthetical reads acceptably either way. The leading space belongs to the appended part, so the two pieces never run together. I hand it to the builder as one string through a second `append`, the same call that takes the base text now. That assumes `getMessage()` gives a plain string, which it probably does.

The wording itself sits in one helper, `describeConflict`, which both error cases call. It reads the flag once and derives from it both the current state and the requirement. Since the helper is only called when the two settings conflict, an enabled flag implies a priority other than 0 and a disabled flag implies priority 0, so it needs no second look at the priority beyond printing it. I write that precondition in its comment, because calling it for a consistent block would state a requirement that does not apply to that block's priority.

The names "Block Job Priority", "Immediate Data", "Ea" and "Fee" now occur in the description as well as in the messages. I make them private constants so the two texts cannot start calling the same setting by different names. The full sentences stay inline where they are used, since they are not shared and are easier to judge in context.

I say "enabled" and "disabled" rather than true and false. The two result ids already use those words, and in a sentence they read better than raw boolean values. The priority is printed as the number it is: the tuple holds a `BigInteger`, and appending it to the string gives its decimal form, so a large value is shown in full and not cut down to a narrower type.

For callers little changes. The rule factory creates the rule without arguments and adds it to its rules, and that keeps working because I do not touch construction. The conditions, the result ids and the solving actions are outside what I alter. What does differ is the visible text: the description and both messages. If some test or report elsewhere compares a complete message, it needs adjusting; I still have to check for that.

A test should pin down the complete appended text for four combinations: priority 5 with an enabled flag and priority 0 with a disabled flag, each once for Ea and once for Fee. The Ea and Fee pairs matter most, since a swapped name would be easy to overlook and would send the user to the wrong module. It should also confirm that the message still begins with the id's own text, and that the description names the required state for priority 0 and for the rest.

@@ -61,13 +61,32 @@
     private final IRuleFilterContribution filter;
 
     /**
-     * Holds the priority tuple, the immediate-data tuple and the linkage path elements read for
-     * one NvM block; all three are filled by readParams before check uses them.
+     * User-visible name of the NvM priority setting. The rule description and the error messages
+     * share it, so that both call the setting the same.
+     */
+    private static final String BLOCK_JOB_PRIORITY_LABEL = "Block Job Priority";
+
+    /**
+     * User-visible name of the flag of the Ea or Fee block, shared in the same way.
+     */
+    private static final String IMMEDIATE_DATA_LABEL = "Immediate Data";
+
+    /**
+     * User-visible names of the two modules that can provide the linked block.
+     */
+    private static final String EA_MODULE_NAME = "Ea";
+    private static final String FEE_MODULE_NAME = "Fee";
+
+    /**
+     * Holds the priority tuple, the immediate-data tuple, the linkage path elements and the name
+     * of the module that provides the linked block, as read for one NvM block; all four are filled
+     * by readParams before check uses them.
      */
     public static class ParamsToCheck {
         private IModelTuple<BigInteger, MINumericalValue> nvmBlockJobPrio;
         private IModelTuple<Boolean, MINumericalValue> deviceImmediateData;
         private Collection<MIHasDefinition> nvmHwaBlockLinkageCEs;
+        private String deviceModuleName;
 
         public IModelTuple<BigInteger, MINumericalValue> getNvmBlockJobPrio() {
             return nvmBlockJobPrio;
@@ -132,6 +151,18 @@
         public void setNvmHwaBlockLinkageCEs(Collection<MIHasDefinition> nvmHwaBlockLinkageCEs) {
             this.nvmHwaBlockLinkageCEs = nvmHwaBlockLinkageCEs;
         }
+
+        /**
+         * The name of the module whose block carries the immediate-data flag, as it is shown to
+         * the user in the error messages.
+         */
+        public String getDeviceModuleName() {
+            return deviceModuleName;
+        }
+
+        public void setDeviceModuleName(String deviceModuleName) {
+            this.deviceModuleName = deviceModuleName;
+        }
     }
 
     public DeviceBlockImmediateDataNvmPrioCheck() {
@@ -155,7 +186,9 @@
     }
 
     public String getDescription() {
-        return "checks that the Immediate Data flag of the Memory Hardware Abstraction matches to the setting of the Block Job Priority";
+        return "checks that the " + IMMEDIATE_DATA_LABEL + " flag of the linked " + EA_MODULE_NAME + " or "
+                + FEE_MODULE_NAME + " block matches the " + BLOCK_JOB_PRIORITY_LABEL + " of the NvM block: "
+                + "it must be enabled for priority 0 and disabled for every other priority";
     }
 
     public IRuleFilterContribution getFilter() {
@@ -207,9 +240,11 @@
             if (StdEaDefRefs.EA_BLOCK_CONFIGURATION_DEFREF.isDefinitionOf(nvmAndHwAbBlocks.getSecond())) {
                 result.setDeviceImmediateData(ma.parameter(nvmAndHwAbBlocks.getSecond(),
                         StdEaDefRefs.EA_IMMEDIATE_DATA_DEFREF).asBool().getValueTuple());
+                result.setDeviceModuleName(EA_MODULE_NAME);
             } else {
                 result.setDeviceImmediateData(ma.parameter(nvmAndHwAbBlocks.getSecond(),
                         StdFeeDefRefs.FEE_IMMEDIATE_DATA_DEFREF).asBool().getValueTuple());
+                result.setDeviceModuleName(FEE_MODULE_NAME);
             }
 
         } catch (Exception e) {
@@ -217,6 +252,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the part of an error message that follows the fixed text of the result id: the actual
+     * priority, the module of the linked block, the current state of the flag and the state it
+     * must have. It starts with a space and stands in parentheses, so it can follow the fixed text
+     * whether or not that ends with a full stop.
+     *
+     * Only meaningful for conflicting values: an enabled flag is taken to come with a priority
+     * other than 0, and a disabled flag with priority 0.
+     */
+    private String describeConflict(ParamsToCheck params) {
+        final boolean immediateDataEnabled = params.getDeviceImmediateData().getValue();
+
+        final StringBuilder details = new StringBuilder();
+        details.append(" (").append(BLOCK_JOB_PRIORITY_LABEL)
+                .append(" of the NvM block is ")
+                .append(params.getNvmBlockJobPrio().getValue());
+        details.append(", ").append(IMMEDIATE_DATA_LABEL)
+                .append(" of the linked ").append(params.getDeviceModuleName())
+                .append(" block is ").append(immediateDataEnabled ? "enabled" : "disabled");
+
+        if (immediateDataEnabled) {
+            details.append("; it must be disabled for every priority other than 0");
+        } else {
+            details.append("; it must be enabled for priority 0");
+        }
+
+        return details.append(")").toString();
     }
 
     /**
@@ -233,6 +297,7 @@
 
             final IMixedTextBuilder mtb = MixedText.newBuilder();
             mtb.append(EValidationResultId.NVM_IMMEDIATE_DATA_ENABLED.getMessage());
+            mtb.append(describeConflict(params));
 
             ValidationResultBuilder validationResultBuilder =
                     ValidationResultBuilder.newBuilder(EValidationResultId.NVM_IMMEDIATE_DATA_ENABLED,
@@ -263,6 +328,7 @@
 
             final IMixedTextBuilder mtb = MixedText.newBuilder();
             mtb.append(EValidationResultId.NVM_IMMEDIATE_DATA_DISABLED.getMessage());
+            mtb.append(describeConflict(params));
 
             ValidationResultBuilder validationResultBuilder =
                     ValidationResultBuilder.newBuilder(EValidationResultId.NVM_IMMEDIATE_DATA_DISABLED,
